A feed post that is not set to show everything stops at six comments and gives no sign that more exist. A reader looking at a post with twenty comments sees six and has no way to reach the rest from the list. When comments are held back, the list should end with an extra row saying how many are hidden, such as "+14", and tapping it should reveal all of them in place. That tap must not count as a tap on a comment. Posts with six comments or fewer, and posts that already show everything, should look as they do now.

The limit lives in getItemCount. When showAll is true it returns comments.size(), and otherwise it returns Math.min(comments.size(), 6). That is all the shortening there is: the comments past the sixth sit in the comments list, but no row is ever requested for them and nothing tells the reader that they exist.

With concrete numbers, twenty comments and showAll false give Math.min(20, 6), which is six rows. Six comments under the same setting also give six rows. The two posts are indistinguishable on screen, although one of them is holding back fourteen comments. That ambiguity is the real weakness, more than the limit itself.

The adapter already has everything it needs to fix this. It owns the full list, it knows the limit, and it decides the row count. So the smallest honest solution is one extra row at the end of a shortened list, carrying the hidden count, with a tap that lifts the limit for this adapter. I do not need to load anything or ask anyone else for data.

One alternative is to make showAll mutable and flip it on the tap. I prefer not to. It is a public final field, set by whoever builds the adapter, and it states what the caller asked for. What the reader has done since is a different fact, so it gets its own private field, expanded. The two are then combined in a single place, getHiddenCount, which returns 0 if either is true and otherwise the number of comments beyond the limit, never below 0.

Another alternative is to report the tap through the shared clickListener and let the outer code respond. That would mean a new method on a type defined elsewhere, and the feed adapter creates an anonymous CommentListener, so such a method might break it. It is also unnecessary, because revealing rows that the adapter already holds is its own business. The header comment says that all clicks go to the listener, which stops being true, so it has to speak of comment rows only and mention the count row.

The row text needs some care. A sentence such as "view all comments" would call for a string resource in every language, and that reaches beyond this class. A plus sign followed by the number is short, needs no translation and says precisely what is missing. I give it the same colour as the user names, since that is already how a tappable piece of text looks here. The colour literal currently sits inside UserSpan, so I lift it into a constant, LINK_COLOR, and let both use it, which leaves the names at #576B95.

For the layout I reuse ItemFriendCommentBinding and the existing holder, but under a separate item view type. The reason is recycling. Comment rows are set up so that LinkMovementMethod delivers taps to spans, and their handlers call the listener directly. If a holder could serve first as a comment and then as the count row, I would have to undo all of that, and a forgotten handler would open some old comment when the reader taps "+14". With TYPE_COMMENT and TYPE_MORE kept apart, the pool never hands one kind of holder to the other. TYPE_COMMENT is 0, which is what RecyclerView uses by default, so ordinary rows keep the type they have today.

In onBindViewHolder the check has to come before comments.get(position). The count row sits at position 6, and reading the list there would fetch the seventh comment, a real entry that is meant to be hidden, so the mistake would not even crash. Binding would simply show the wrong thing. I branch on holder.getItemViewType() instead of working out the position again, so what gets bound always matches the kind of holder that was created.

The click listener goes on both contentTv and llCommentContent. A clickable text view takes the touch itself, while the area around it falls to the container, and I want the whole row to respond. Only one of them handles any given tap, and expandComments just sets a flag and refreshes, so there is no risk in sharing it. Whether the item layout contains anything else that looks odd beside a bare count still has to be checked on a device.

For the refresh after expanding I use notifyDataSetChanged. Removing one row and inserting a range would animate more nicely, but comments is a public list, and range notifications have to agree exactly with the count last laid out. A full refresh is safe even if somebody has appended to the list without telling the adapter, and it happens once, in answer to a tap.

Run the earlier numbers through the new lines. With twenty comments and showAll false, getHiddenCount gives 14, getItemCount gives 7, positions 0 to 5 are comments and position 6 reads "+14". After the tap the hidden count is 0 and getItemCount gives 20. With six comments the hidden count is 0 from the start, so the result is six rows and no extra one. With showAll true the answer is comments.size() whatever the length.

Seven comments are the awkward boundary: six rows and a "+1" that takes about as much room as the comment it hides. I could show the seventh directly in that case, but then the limit would depend on the length of the list, and a post would drop from seven visible comments to six when an eighth arrives. I would rather keep the rule uniform. If more comments come in while the list is short, the count is worked out afresh at the next bind, and if the list is already expanded they simply appear.

The expansion lasts as long as the adapter does. The feed adapter constructs a new FriendCircleCommentAdapter from feed.isShowAll() and then adds the comments, probably each time a post is bound, so scrolling a post away and back would likely shorten it again. I accept that, because remembering it would mean writing the reader's choice into the feed bean. It also remains to be checked that the feed screen offers no control of its own for the same purpose next to the list.

A test should pin down the counts at 6, 7 and 20 comments with showAll false, and at 20 with showAll true: 6, 7, 7 and 20. For the 20-comment short list it should check that position 5 has the comment type and position 6 the other one, that the last row reads "+14", and that clicking it brings the count to 20 with no call to onCommentClick. Finally, after expansion position 6 must have the comment type and show the seventh comment, which proves that nothing is skipped at the seam.

@@ -2,7 +2,8 @@
  * Renders the comments under a feed post as rows whose text is a SpannableString: each user name
  * in it is a clickable mention span and the text after the last name is a clickable comment span.
  * buildCommentText picks the text shape, either "name : comment" or a formatted reply line, and
- * createSpannableText places the spans. All clicks go to the shared clickListener, so it must be
+ * createSpannableText places the spans. A shortened list ends in a count row that expands it in
+ * place. Clicks on comment rows all go to the shared clickListener, so it must be
  * set before rows are bound: spans copy it when text is built, and the row handlers call it
  * directly. The listener's enabled flag is shared state, set true for one second after a long
  * press so that CommentSpan ignores clicks in that window.
@@ -34,13 +35,32 @@
 
 public class FriendCircleCommentAdapter extends RecyclerView.Adapter<FriendCircleCommentAdapter.FriendCircleCommonHolder> {
     /**
+     * Number of comments a shortened list shows before its count row.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Item view types. The two kinds of row share a layout but not their holders, so a count row
+     * never inherits the click handlers of a comment.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Color of user names and of the count row.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#576B95");
+
+    /**
      * Only grows, through addComments; nothing here removes entries.
      */
     public final List<FriendCirlcleBean.UserFeedListBean.CommentListBean> comments = new ArrayList<>();
     /**
-     * When false, getItemCount caps the visible rows at six.
+     * When false, only the first six comments are shown until the reader taps the count row.
      */
     public final boolean showAll;
+    /**
+     * Set once the reader has tapped the count row; lasts as long as this adapter.
+     */
+    private boolean expanded = false;
     public FriendCircleAdapter.CommentListener clickListener;
     /**
      * Separate from the viewType parameter of onCreateViewHolder; used only to choose placeholder
@@ -51,6 +71,15 @@
     public FriendCircleCommentAdapter(boolean showAll, int viewType) {
         this.showAll = showAll;
         this.viewType = viewType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The count row comes right after the last visible comment.
+        if (getHiddenCount() > 0 && position == COLLAPSED_COUNT) {
+            return TYPE_MORE;
+        }
+        return TYPE_COMMENT;
     }
 
     @NonNull
@@ -62,6 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendCircleCommonHolder holder, final int position) {
+        // Checked before the list is read: the count row's position belongs to a hidden comment.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         FriendCirlcleBean.UserFeedListBean.CommentListBean bean = comments.get(position);
         holder.binding.contentTv.setText(buildCommentText(bean));
         // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
@@ -97,6 +131,42 @@
         });
     }
 
+    /**
+     * Binds the last row of a shortened list. The text is a plus sign and the number of hidden
+     * comments, which reads the same in every language.
+     */
+    private void bindMoreRow(FriendCircleCommonHolder holder) {
+        holder.binding.contentTv.setText("+" + getHiddenCount());
+        holder.binding.contentTv.setTextColor(LINK_COLOR);
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandComments();
+            }
+        };
+        // Set on both views so that the text and the space around it respond alike.
+        holder.binding.contentTv.setOnClickListener(expandListener);
+        holder.binding.llCommentContent.setOnClickListener(expandListener);
+    }
+
+    /**
+     * Replaces the count row with the comments it stands for.
+     */
+    private void expandComments() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held back from the reader; 0 when every comment has a row.
+     */
+    private int getHiddenCount() {
+        if (showAll || expanded) {
+            return 0;
+        }
+        return Math.max(comments.size() - COLLAPSED_COUNT, 0);
+    }
+
     public final SpannableString buildCommentText(FriendCirlcleBean.UserFeedListBean.CommentListBean bean) {
         String commentStr = bean.getComment();
 
@@ -150,11 +220,12 @@
 
     @Override
     public int getItemCount() {
-        if (showAll) {
+        if (getHiddenCount() == 0) {
             return comments.size();
         } else {
-            // Twenty comments with showAll false show as six rows; three show as three.
-            return Math.min(comments.size(), 6);
+            // Twenty comments in a shortened list show as six rows and the count row "+14"; three
+            // show as three.
+            return COLLAPSED_COUNT + 1;
         }
     }
 
@@ -195,7 +266,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#576B95"));
+            ds.setColor(LINK_COLOR);
         }
     }
 
